The chat background test covers only the happy paths: a built-in picture and an album photo that both arrive. Nothing checks what happens when the user opens the album and backs out without choosing a photo. A screen that treats a cancelled pick as a new picture, or crashes on the empty result, would wipe or break a background the user already set, and the suite would not notice. Add a case where an album photo is set first and a later album visit is cancelled. The stored background must stay byte for byte what it was.

Today the single test method does everything inline. It registers two other phones and signs in. It befriends one of them, opens the main screen and waits until the friend is in the local database. Then it receives "在吗" from that friend, opens the chat from the conversation list and taps the header's right button to reach the settings screen. After that it sets a built-in background (position 3, compared against chat_bg03) and then an album photo, and compares the stored file each time. The album step clicks tv_set_chat_bg, taps "从相册选择" in the "select_photo" dialog, takes the started intent from shadowOf(settings) and answers it with RESULT_OK and a file URI.

The gap is the negative album path. When the system picker is dismissed, the settings screen gets a cancelled result, normally with no data intent at all. Whether it then leaves the stored background alone is never exercised. The risk is concrete. A handler that reads data.getData() without looking at the result code would throw. A handler that stores whatever it gets would replace the picture with nothing. Either would undo a choice the user made earlier, and no existing assertion can detect it, because every result the test sends is RESULT_OK with a real file.

I want a second test method that sets an album photo, then opens the album again and answers with Activity.RESULT_CANCELED and a null intent, the way Android delivers a cancelled pick. It then checks that background(li.uuid) still returns the first photo's bytes. background() already turns a missing file into null rather than throwing, so a wiped background shows up as an array mismatch rather than an unrelated exception.

Copying the dozen or so lines of setup and album handling into a second method would make both methods hard to read. I will pull the path from friendship to the settings screen into a private helper, chatSettings(me, friend, greeting), that returns the settings Activity. I will also pull the album round trip into fromAlbum(settings, resultCode, data), which clicks the row, taps the dialog entry and answers the started intent with whatever result the caller passes. The first test then calls both helpers, and the new one reuses them, so the two cannot drift apart in how they reach the screen.

I considered also extracting the built-in chooser flow. It carries assertions specific to the first test, the adapter count of 11 and the "请选择图片" toast when nothing is picked, and the new case does not need it. So it stays inline where those checks read naturally.

One knock-on effect: the existing last assertion passes main as the context to ChatBgUtils.getChatBg for wang's uuid. Once the setup lives in the helper, main is no longer a local of the test. I will pass RuntimeEnvironment.getApplication() instead, the context background() already uses. The lookup is probably just the application's preferences, so both contexts should read the same value. The assertion itself is unchanged: the name of the file that wang's stored URI points to must not start with wang's uuid.

The helper keeps the waitUntil on DBFriendTools with the friend's uuid and the same greeting text passed to both say and chatFromConversations. With "在吗" it does exactly what the inline lines did before. The lambda captures only main and friend, which are effectively final, so it compiles as before. Both helpers declare throws Exception, because the base class calls they wrap are already used inside a method that throws Exception, and I would rather not guess which checked exceptions they carry.

For the example values, the first test still writes the six bytes ff d8 ff 09 09 09 to beach.jpg in the cache directory. It answers the album with RESULT_OK and that file's URI, and expects the same six bytes back for li.uuid. The new test writes its own photo, sunset.jpg, with ff d8 ff 07 07 07, sets it the same way and keeps the array it reads back. It then answers a second album visit with RESULT_CANCELED and null, and expects background(li.uuid) to equal that kept array. If the screen ignores the cancel, both reads give the six bytes and the test passes. If it stores nothing, the second read gives null and assertArrayEquals fails. If it throws on the null intent, the test errors out.

I also assert the first read before cancelling, against the photo's bytes. Otherwise a broken album path that never stored anything would make "unchanged" trivially true, with null compared to null. That pins the precondition, so the new case proves preservation rather than absence.

The header comment at the top of the class describes the two ways of setting a background and the per-friend scope. I will add a sentence saying that backing out of the album keeps the current picture, so the file's summary still matches what it tests. No existing assertion is dropped or loosened: the count, both toasts, the chat_bg03 comparison, the album comparison and the wang check all remain.

@@ -1,7 +1,8 @@
 /*
  * Sets a chat background from the chat's settings in two ways, a built-in picture and a file from
  * the album, and checks the stored file byte for byte. The chat is opened by a message from a
- * friend, and the setting is tied to that friend: another user's chat does not get it.
+ * friend, and the setting is tied to that friend: another user's chat does not get it. Backing out
+ * of the album without a photo keeps the background that was already set.
  */
 package tv.galsalia.saonian.module.chat;
 
@@ -40,18 +41,37 @@
 		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
+	/**
+	 * Makes the friend a contact of me, opens the chat from the friend's greeting and returns the
+	 * chat's settings screen.
+	 */
+	private Activity chatSettings(String me, OtherPhone friend, String greeting) throws Exception {
+		befriend(me, friend.uuid);
+		MainActivity main = openMain();
+		waitUntil("the friends", () -> DBFriendTools.getInstance(main).getFriendWithID(friend.uuid) != null);
+		say(friend, me, greeting);
+		Activity chat = chatFromConversations(main, greeting);
+		chat.findViewById(R.id.head_view_btn_right).performClick();
+		return startNext();
+	}
+
+	/**
+	 * Opens the album from the settings screen and answers it with the given result, as the system
+	 * picker would.
+	 */
+	private void fromAlbum(Activity settings, int resultCode, Intent data) throws Exception {
+		settings.findViewById(R.id.tv_set_chat_bg).performClick();
+		tap(dialog(settings, "select_photo"), "从相册选择");
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void aBuiltInOrAnAlbumPictureKeptForEachChat() throws Exception {
 		OtherPhone li = OtherPhone.register("13800000002", "李四");
 		OtherPhone wang = OtherPhone.register("13800000003", "王五");
 		String me = signIn("13800000001", "张三", true);
-		befriend(me, li.uuid);
-		MainActivity main = openMain();
-		waitUntil("the friends", () -> DBFriendTools.getInstance(main).getFriendWithID(li.uuid) != null);
-		say(li, me, "在吗");
-		Activity chat = chatFromConversations(main, "在吗");
-		chat.findViewById(R.id.head_view_btn_right).performClick();
-		Activity settings = startNext();
+		Activity settings = chatSettings(me, li, "在吗");
 
 		settings.findViewById(R.id.tv_set_chat_bg).performClick();
 		tap(dialog(settings, "select_photo"), "选择背景图");
@@ -75,15 +95,32 @@
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
 		// The bytes only need to come back unchanged; their values are otherwise unused.
 		Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 9, 9, 9});
-		settings.findViewById(R.id.tv_set_chat_bg).performClick();
-		tap(dialog(settings, "select_photo"), "从相册选择");
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// The album result arrives as a file URI, which the settings screen copies into the chat's
 		// background.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		fromAlbum(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), background(li.uuid));
 		// wang's chat has no background of its own, so its file name does not begin with wang's
 		// uuid.
-		assertFalse(new File(Uri.parse(ChatBgUtils.getChatBg(main, wang.uuid)).getPath()).getName().startsWith(wang.uuid));
+		assertFalse(new File(Uri.parse(ChatBgUtils.getChatBg(RuntimeEnvironment.getApplication(), wang.uuid)).getPath())
+				.getName().startsWith(wang.uuid));
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheBackground() throws Exception {
+		OtherPhone li = OtherPhone.register("13800000002", "李四");
+		String me = signIn("13800000001", "张三", true);
+		Activity settings = chatSettings(me, li, "在吗");
+
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.jpg");
+		// As above, only the bytes coming back unchanged matters.
+		Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7, 7, 7});
+		fromAlbum(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		byte[] kept = background(li.uuid);
+		// The first pick must really be stored, or "unchanged" below would compare nothing.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), kept);
+
+		// Dismissing the album delivers a cancelled result without data; the stored picture stays.
+		fromAlbum(settings, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, background(li.uuid));
 	}
 }
